The two links in the start screen's terms text sit on fixed character offsets (17–21 and 24–29). If the start_terms_and_privacy wording changes, or a translation puts the titles elsewhere, the wrong characters become tappable. If the text is shorter than an offset, setting the span fails and the screen crashes.

Each link should follow its title wherever it appears in the text. The fixed offsets should be used only when a title cannot be found. A range that does not fit the text should quietly produce no link instead of a crash.

Today setupTerms builds termsText from the start_terms_and_privacy string and calls addLink twice with hard-coded offsets. One call is for "服務條款" at 17 to 21, the other for "隱私權政策" at 24 to 29. addLink builds an Intent for GeneralWebViewActivity with the title and url extras. It then calls termsText.setSpan with a LinkSpan over exactly the start and end it was given. The comment above the calls already admits the weakness: the offsets must change whenever the text changes. Nothing ties the offsets to the title passed in the same call, even though that title is the very text the link is supposed to cover.

That gives two failure modes. If the wording shifts by a couple of characters, the span lands on the wrong characters. The link still works but underlines nonsense, and nobody notices until someone reads the screen. If the string becomes shorter than 29 characters, for example in a shorter translation, SpannableString.setSpan rejects the range with an IndexOutOfBoundsException. That happens inside onCreateView, so the whole entry screen fails.

The title is already an argument of addLink, so the natural source of truth is the text itself. I look up the first occurrence of the title in termsText.toString(). The span then runs from that index to index plus the title's length. The fixed start and end stay as a fallback for when the title does not appear at all, for instance if a translation words the title differently. The fallback is used only when it lies inside the text and start is before end; otherwise addLink adds no link and returns.

I considered replacing the offsets with new string resources for the link titles. That would touch resources and every translation, which is more than this task needs. I also considered dropping the offsets from addLink. addLink is public final, though, so I keep its signature, and the existing calls in setupTerms keep passing the same values. Callers that pass a correct range for a title that appears once get the same span as before.

The lookup lives in a small private helper at the end of the class. It returns a two-element int array for the range, or null when neither the title nor the fallback fits. addLink returns early on null, before it builds the Intent. Otherwise it passes range[0] and range[1] to setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment in setupTerms and the comment on addLink both change, because the offsets are no longer the primary source of the ranges.

A few edge cases matter. indexOf finds the first occurrence, so a title that appears twice gets linked at its first appearance. That matches how the current text reads, with each title mentioned once. The end remains exclusive, so "服務條款", four characters found at 17, yields 17 to 21, exactly the range hard-coded today. "隱私權政策", five characters found at 24, yields 24 to 29. A negative fallback start, an end past the length, or an empty range is rejected rather than handed to setSpan. The rest of the flow is untouched: setText and setMovementMethod on tv_platform_policy, and the click, config and error paths.

Some examples. With the current text and "服務條款" at index 17, both the old and new code span 17 to 21. If the wording moves that title to index 15, the old code still spans 17 to 21 and covers two wrong characters plus the tail of the title; the new code spans 15 to 19. If a translation is 26 characters long and contains neither title, the old code throws on the 24 to 29 range. The new code links 17 to 21 via the fallback, skips the second link, and the screen opens.

A test should pin down each case. A title found at a different position than its offsets should be linked where it is found. A missing title should use the offsets when they fit the text. A missing title with out-of-range offsets should produce no span and no exception. A text where the title sits exactly at the offsets should give the same span as before.

@@ -84,9 +84,10 @@
     public final void setupTerms() {
         this.termsText = new SpannableString(getResources().getString(R.string.start_terms_and_privacy));
 
-        // The offsets are fixed character positions in the start_terms_and_privacy string. This
-        // span covers positions 17 to 20, since end is exclusive, and the offsets must change if
-        // that text changes.
+        // Each link is placed on the first occurrence of its title in the start_terms_and_privacy
+        // string, so rewording the text around the titles does not shift the tappable ranges. The
+        // fixed offsets are only a fallback for when a title is not found; the first one then
+        // covers positions 17 to 20, since end is exclusive.
         addLink("服務條款", requireActivity().getString(R.string.url_terms_of_service), 17, 21);
         addLink("隱私權政策", requireActivity().getString(R.string.url_privacy_policy), 24, 29);
 
@@ -95,14 +96,21 @@
         tv_platform_policy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    // Makes the given range of the terms text open the url in the in-app web view.
+    // Makes the range of the terms text that holds the title open the url in the in-app web view.
+    // The given start and end are used only when the title does not appear in the text, and no
+    // link is added when neither the title nor that range fits the text.
     public final void addLink(String title, String url, int start, int end) {
+        int[] range = findLinkRange(title, start, end);
+        if (range == null) {
+            return;
+        }
+
         Intent intent = new Intent(requireContext(), GeneralWebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
 
         // LinkSpan receives the intent, which carries the title and url extras.
-        this.termsText.setSpan(new LinkSpan(requireContext(), intent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.termsText.setSpan(new LinkSpan(requireContext(), intent), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     }
 
@@ -128,4 +136,19 @@
             authHelper.showLoginFragment("firebase", getChildFragmentManager());
         }
     }
+
+    // Returns the start and exclusive end of the first occurrence of the title in the terms text.
+    // When the title is missing, the fallback range is returned if it lies inside the text;
+    // otherwise null, so that no span is set outside the text.
+    private int[] findLinkRange(String title, int fallbackStart, int fallbackEnd) {
+        String text = this.termsText.toString();
+        int index = text.indexOf(title);
+        if (index >= 0) {
+            return new int[]{index, index + title.length()};
+        }
+        if (fallbackStart < 0 || fallbackEnd > text.length() || fallbackStart >= fallbackEnd) {
+            return null;
+        }
+        return new int[]{fallbackStart, fallbackEnd};
+    }
 }
